Gamepads whose d-pad is their only or preferred direction control cannot steer at all. The adapter reads only the left stick's X and Y axes. A d-pad that reports itself as hat axes is ignored and yields a centred joystick. A d-pad that reports direction keys is left unhandled, so Android may use it for focus navigation instead. The d-pad should steer the joystick the same way the stick does, including diagonals, and the stick should keep working as today. The class comment should describe the new mapping.

Today `dispatchGenericMotionEvent` accepts only `ACTION_MOVE` events from a joystick source on the adapter's own device. It reads `AXIS_X` and `AXIS_Y`, scales them by `AXIS_RANGE` (127) and passes them to `controller.fire_joystickMoved` on joystick 0. `dispatchKeyEvent` maps the key code through `buttonOf`. That switch only knows L1, R1, B, A and Start, so every other key gives -1 and the method returns false. Android pads report their d-pad in one of two ways: as `AXIS_HAT_X`/`AXIS_HAT_Y` on the same motion events, or as `KEYCODE_DPAD_*` key events. The adapter handles neither, so on a pad that players steer with the d-pad nothing moves.

Here is an example. The stick rests at 0,0 and the player presses left on a hat-style d-pad. The motion event carries AXIS_X 0, AXIS_Y 0 and AXIS_HAT_X -1. Today the adapter fires (0, 0). With the change it should fire (-127, 0). On a key-style pad, a `KEYCODE_DPAD_LEFT` down event currently falls through `buttonOf` to -1 and returns false, so it is probably consumed by focus navigation. With the change it should fire (-127, 0) and return true, and the matching up event should fire (0, 0).

For the hat, I read the stick first. If both stick values round to 0 at the reported scale, I read the hat axes instead. Adding the two values together would be the other option the code suggests, but it could push a value past ±127 and would mix two controls the player does not use together. Letting the stick win whenever it is off centre keeps today's behaviour for every stick-only pad. When a pad has no hat, `getAxisValue` returns 0, so the extra read costs nothing. The scaling and range arguments move into one `fireJoystick` helper, so the motion path and the key path report exactly the same way.

The key style needs state, because each key event carries only one direction and diagonals must combine. I keep `dpadX` and `dpadY`, each -1, 0 or 1. Up is -1 on Y, matching Android's axis sign, so the hat and key paths agree. A down event sets its direction. An up event clears that direction only if the axis still points that way. With this rule, pressing right while left is held and then releasing left leaves X at 1 rather than snapping back to centre. Held keys repeat their down event. I swallow repeats without firing, which matches what the button path already does with `getRepeatCount`. Actions other than down and up are consumed but ignored.

The d-pad check comes before the `buttonOf` lookup and is guarded by the device id. Keys from other devices and all buttons behave exactly as before. `KEYCODE_DPAD_CENTER` is deliberately not treated as a direction, so it still returns false as today. I do not add it to `buttonOf`, because the button numbering is documented and other code probably relies on it.

Both paths drive joystick 0, so they interact. With a key-style d-pad held, a later stick motion event replaces the reported position, and the next d-pad key event replaces it again. Last event wins, which seems reasonable for a player using one control at a time. The stored d-pad state is not cleared on disconnect. That is harmless, because a fresh connection starts with new events and the fields are only read right after a key updates them.

Nothing callers pass changes. The constructor and `getName`/`getUri` stay the same, and `new AndroidHidEventAdapter(7, "Pad(7)")` in the controller test builds the same object. The class comment currently says the left stick is the joystick. I extend it to say how each kind of d-pad steers.

A test should pin down several cases. A motion event with the stick at rest and AXIS_HAT_Y 1 fires (0, 127). A motion event with AXIS_X 0.5 and a non-zero hat still fires the stick value, 64. LEFT down then UP down fires (-127, 0) and then (-127, -127). A repeated LEFT down fires nothing. RIGHT down while LEFT is held, followed by LEFT up, leaves X at 127. A d-pad key from another device id returns false.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 
 /**
- * An Android gamepad used as the controller: its keys become buttons and its left stick the
- * joystick. Buttons: L1 is button 0 (GAME_FIRE), R1 button 1 (GAME_A), B button 2 (GAME_B), A and
+ * An Android gamepad used as the controller: its keys become buttons and its left stick or d-pad
+ * the joystick. A d-pad reporting hat axes steers while the stick is centred; one reporting
+ * direction keys steers when pressed, diagonals included. Buttons: L1 is button 0 (GAME_FIRE),
+ * R1 button 1 (GAME_A), B button 2 (GAME_B), A and
  * Start button 3 (GAME_C).
  */
 final class AndroidHidEventAdapter extends EventAdapter {
@@ -20,6 +22,12 @@
 
 	private final int deviceId;
 	private final String name;
+
+	/**
+	 * Directions held on a d-pad that reports its presses as keys, each -1, 0 or 1.
+	 */
+	private int dpadX;
+	private int dpadY;
 
 	AndroidHidEventAdapter(int deviceId, String name) {
 		this.deviceId = deviceId;
@@ -46,6 +54,9 @@
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getDeviceId() == deviceId && isDpadKey(event.getKeyCode())) {
+			return dispatchDpadKeyEvent(event);
+		}
 		int button = buttonOf(event.getKeyCode());
 		if (event.getDeviceId() != deviceId || button < 0) {
 			return false;
@@ -64,11 +75,52 @@
 				|| event.getAction() != MotionEvent.ACTION_MOVE) {
 			return false;
 		}
-		controller.fire_joystickMoved(0,
-				Math.round(event.getAxisValue(MotionEvent.AXIS_X) * AXIS_RANGE),
-				Math.round(event.getAxisValue(MotionEvent.AXIS_Y) * AXIS_RANGE),
+		float x = event.getAxisValue(MotionEvent.AXIS_X);
+		float y = event.getAxisValue(MotionEvent.AXIS_Y);
+		// A d-pad reported as a hat steers when the stick is centred.
+		if (Math.round(x * AXIS_RANGE) == 0 && Math.round(y * AXIS_RANGE) == 0) {
+			x = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+			y = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+		}
+		fireJoystick(x, y);
+		return true;
+	}
+
+	private boolean dispatchDpadKeyEvent(KeyEvent event) {
+		int action = event.getAction();
+		// A held key repeats its down event; the direction is set once.
+		if ((action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP)
+				|| event.getRepeatCount() > 0) {
+			return true;
+		}
+		int value = action == KeyEvent.ACTION_DOWN ? 1 : 0;
+		// A release clears its direction only if the axis still points that way.
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (value != 0 || dpadX < 0) dpadX = -value;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (value != 0 || dpadX > 0) dpadX = value;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (value != 0 || dpadY < 0) dpadY = -value;
+			break;
+		default:
+			if (value != 0 || dpadY > 0) dpadY = value;
+			break;
+		}
+		fireJoystick(dpadX, dpadY);
+		return true;
+	}
+
+	private void fireJoystick(float x, float y) {
+		controller.fire_joystickMoved(0, Math.round(x * AXIS_RANGE), Math.round(y * AXIS_RANGE),
 				-AXIS_RANGE, AXIS_RANGE, -AXIS_RANGE, AXIS_RANGE);
-		return true;
+	}
+
+	private static boolean isDpadKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
 	}
 
 	private static int buttonOf(int keyCode) {
